When a stored pen stroke is turned back into a drawable path, the result never reaches the point where the user lifted the pen. The smoothed curve stops halfway to the last point it used, and trailing points that moved less than the smoothing threshold are dropped. So replayed strokes look slightly shorter than the ones drawn, and a single tap leaves nothing to draw. Callers that redraw saved strokes need a way to ask for the path to finish at the stroke's real last point. Existing callers must keep getting exactly today's path.

Today arrayToPath copies the incoming points, starts the path with moveTo at the first one, and then walks the rest. It keeps the last point it used in mX and mY. A later point counts only when it is at least 4 px away on either axis, written as dx >= 4.0f || dy >= 4.0f. When a point counts, the method adds a quadTo whose control point is the last used point and whose end is the integer midpoint between the two. After the loop it returns the path as it stands. The comment above the loop already says so: the path ends at the last midpoint, not at the final point itself.

That leaves two gaps at the tail of every stroke. The curve stops halfway between the last two used points. Any trailing points closer than the threshold to the last used point are never used at all. With the comment's own example, the points (10,10), (13,12), (20,15) give moveTo(10,10) and quadTo(10,10,15,12), and the path ends at (15,12). The pen was lifted at (20,15). If the list were (10,10), (20,15), (22,16), the last point has dx 2 and dy 1, so it is skipped, and the path again ends at (15,12) while the real end is (22,16). A one-point list gives only a moveTo, so a tap renders as nothing.

This is the usual shape of a live-drawing routine, which finishes the stroke on touch-up with a final lineTo. The replay here has no such step. I don't want to change the plain arrayToPath(ArrayList) result. Callers that draw strokes today get a particular path, and any stored path area or hit testing built on it probably assumes that shape. So the new behaviour is opt-in. A second arrayToPath takes the point list and a boolean finishAtLastPoint. The existing one-argument method now only delegates with false. Its result stays the same for every input, because the false branch runs the same loop and adds nothing after it.

I also thought about a flag stored on the value object and read by arrayToPath. But arrayToPath already takes its points as an argument instead of reading pointarray. How to end the path is a rendering choice, not stroke data, and a field would sit next to the persisted fields. Nothing in getpentoolData or the JSON keys changes, so the stored format stays the same. A parameter keeps the choice with the caller that draws.

When the flag is set, one lineTo to the last point of the copied list follows the loop. I take the last raw point, not the last used point in mX and mY. The aim is that the drawn stroke ends where the pen lifted, and the last used point can lie up to just under 4 px short of that on both axes. A straight segment is enough. The gap it covers is the second half of the final smoothed step plus any points under the threshold, and adding curve shaping there would only guess at a tail the smoothing chose to ignore.

Under the new lines, the first example with the flag set gives moveTo(10,10), quadTo(10,10,15,12), then lineTo(20,15). The second gives the same quadTo followed by lineTo(22,16). With the flag off, both give exactly what they give today and end at (15,12).

There are edge cases. An empty list makes the loop do nothing. I guard the lineTo with !pt.isEmpty(), so an empty list gives an empty path either way and no index error from pt.get(pt.size() - 1). A single point with the flag set gives moveTo(x,y) followed by lineTo(x,y), a zero-length segment. With a round or square stroke cap that probably draws as a dot, which is what a tap should show. With a butt cap it still draws nothing, which is no worse than now. If only one point ever passes the threshold check, the lineTo runs from that quadTo's midpoint, which is still the current end of the path, so nothing special is needed.

The magic 4.0f moves into a named private static final constant, TOUCH_TOLERANCE, with the same value. The new javadoc and the loop comment can then refer to the threshold by name instead of repeating the number. The comparison is the same >= on either axis, so which points are used does not change. The constant is private, so no caller can depend on it.

Several comments become inaccurate and need updating. The loop comment says the path ends at the last midpoint and must now say that this holds only without the flag, and what the flag adds in its example. Its "at least 4 px" should point at the constant. The one-argument method's javadoc gets a sentence noting where its path ends and that the overload can reach the final point. The file header describes arrayToPath and should mention the option.

Nothing else in the class takes part. destroy, the point accessors and the serialization work as before. The new method, like the old one, throws if given a null list, for example a pointarray read after destroy. That is unchanged behaviour and not something this change is about. Callers that keep collections of these objects, such as the page model's pen collection, compile as before because no existing signature changes.

A test should pin down several cases. With the flag off, the path for a given point list must match the one-argument result. With the flag on, the path's last point must be the list's last point, both when the final step is a quadTo and when trailing points fall under the tolerance, as in the (22,16) case. An empty list must give an empty path for both settings. A single point with the flag on must give a path whose current point is that point. Path bounds from computeBounds are a practical way to check the reached end in the (20,15) and (22,16) examples, because the bounds grow to include the final point only when the flag is set.

@@ -2,7 +2,9 @@
  * Holds one freehand pen stroke: its points, color, thickness and style, along with the page,
  * folio, local and server ids, mode, date and sync flags it carries as a user-content item. Points
  * are gathered one at a time or as a whole list. getpentoolData then turns them into a JSON
- * string, and arrayToPath turns a point list into an Android Path for drawing. destroy releases
+ * string, and arrayToPath turns a point list into an Android Path for drawing; on request that
+ * path is carried on to the list's final point, so the tail of a stroke and a single-point tap
+ * are not lost. destroy releases
  * the point list and sets it to null, so the point methods must not be used on the object
  * afterwards.
  */
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class PentoolVO implements IDestroyable, IUgc {
+
+	/**
+	 * Minimum distance in px, on either axis, from the last used point before arrayToPath uses
+	 * another point of the list.
+	 */
+	private static final float TOUCH_TOLERANCE = 4.0f;
 
 	private String mColor;
 	private ArrayList<Point> pointarray = new ArrayList<Point>();
@@ -171,9 +179,21 @@
 	}
 
 	/**
-	 * Works on fresh copies of the points, so the caller's Point objects are not changed.
+	 * Works on fresh copies of the points, so the caller's Point objects are not changed. The
+	 * path ends at the last midpoint; use arrayToPath(ArrayList, boolean) to reach the final point.
 	 */
 	public Path arrayToPath(ArrayList<Point> ptsArr) {
+		return arrayToPath(ptsArr, false);
+	}
+
+	/**
+	 * Works on fresh copies of the points, so the caller's Point objects are not changed. When
+	 * finishAtLastPoint is true, a straight segment is added from the end of the smoothed curve to
+	 * the last point of the list, even if that point lies within TOUCH_TOLERANCE of the last used
+	 * point; a single point then yields a zero-length segment at that point. When false, the
+	 * result is the same as arrayToPath(ArrayList). An empty list gives an empty path either way.
+	 */
+	public Path arrayToPath(ArrayList<Point> ptsArr, boolean finishAtLastPoint) {
 		Path path = new Path();
 		ArrayList<Point> pt = new ArrayList<Point>();
 
@@ -185,12 +205,13 @@
 
 		// integer coordinates: midpoints below use integer division
 		int mX = 0, mY = 0;
-		// The first point starts the path. A later point is used only if it lies at least 4 px
-		// from the last used point on either axis; it then adds a quadratic curve whose control
-		// point is the last used point and whose end is the midpoint. Example: from last used
-		// (10,10), the next point (13,12) has dx 3 and dy 2 and is skipped; then (20,15) has dx
-		// 10, giving quadTo(10,10,15,12) since (15+10)/2 is 12. The path ends at the last
-		// midpoint, not at the final point itself.
+		// The first point starts the path. A later point is used only if it lies at least
+		// TOUCH_TOLERANCE (4) px from the last used point on either axis; it then adds a quadratic
+		// curve whose control point is the last used point and whose end is the midpoint. Example:
+		// from last used (10,10), the next point (13,12) has dx 3 and dy 2 and is skipped; then
+		// (20,15) has dx 10, giving quadTo(10,10,15,12) since (15+10)/2 is 12. Without
+		// finishAtLastPoint the path ends at the last midpoint, not at the final point itself;
+		// with it, lineTo(20,15) follows.
 		for (int i = 0; i < pt.size(); i++) {
 			Point ptempPoint = pt.get(i);
 			ptempPoint.x = ptempPoint.x;
@@ -203,7 +224,7 @@
 				final float dx = Math.abs(ptempPoint.x - mX);
 				final float dy = Math.abs(ptempPoint.y - mY);
 
-				if (dx >= 4.0f || dy >= 4.0f) {
+				if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 					path.quadTo(mX, mY, (ptempPoint.x + mX) / 2,
 							(ptempPoint.y + mY) / 2);
 					mX = ptempPoint.x;
@@ -212,6 +233,13 @@
 			}
 		}
 
+		if (finishAtLastPoint && !pt.isEmpty()) {
+			// the curve stops halfway to the last used point, and trailing points within the
+			// tolerance are never used, so carry the path on to where the stroke really ended
+			Point lastPoint = pt.get(pt.size() - 1);
+			path.lineTo(lastPoint.x, lastPoint.y);
+		}
+
 		return path;
 	}
 
